PreviewLayout picks its child by matching a generated hex string against layout names, so it always shows an empty view and callers cannot ask for a particular layout. Let callers optionally say by name which layout to preview, leaving existing `PreviewLayout(context)` uses as they are.

`inflateLayout` switches on `hexId(number)` and compares the result with names such as "layout_begun" and "layout_ecole". A hex string holds only digits and the letters a to f, so it can never contain the "l" or the underscore that each of those names starts with or includes. Every lookup therefore ends in the plain, empty View that the comment describes, and the class takes only a `Context`, which gives a caller no way to influence the choice.

I want the name to be an optional constructor argument, used in place of the hex id when it is present. Accepting a number instead would not help, because it would still pass through `hexId` and still match nothing. Accepting a layout resource id would work, but it would bypass the table of names that `inflateLayout` already holds. A settable property would raise the question of what happens when it changes after the child has been added, while a constructor value is fixed before the view can be attached.

Take "layout_begun" as an example. Today nobody can pass it, and a generated value such as "000000000f" falls through to the empty View. With the name given, the `when` subject is "layout_begun" and that layout is inflated. With no name the subject is still `hexId(number)`, so "000000000f" gives the empty View as before. A misspelt name such as "layout_begum" also gives the empty View; I keep that fallback rather than throw, and say so in the constructor's documentation, since the lookup already treats an unmatched string that way.

`DeferredLayout` builds this view with `PreviewLayout(context)`, so the new parameter needs a null default. I also add `@JvmOverloads`, so that a real constructor taking only a `Context` still exists for any Java or reflective use. The comment at the top and the one in `inflateLayout` both describe the hex string as the only source, so both need rewording. A test should pin down three cases: a known name inflates its layout, an unknown name yields a plain View, and leaving the name out behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that, when attached, adds one child view chosen by matching a generated hex string
- * against layout names, and then schedules FirstPassAction. Measure passes schedule
+ * A FrameLayout that, when attached, adds one child view chosen by matching a string against layout
+ * names, and then schedules FirstPassAction. The string is the name given to the constructor or,
+ * without one, a generated hex string. Measure passes schedule
  * SortBytesAction, and layout passes schedule SecondPassAction. Each action is scheduled on its
  * own background thread, which posts it to the main looper only when that thread's clock-based
  * condition holds and swallows any exception. The companion Utils supplies the clock readings and
@@ -22,7 +23,14 @@
 import kotlin.concurrent.thread
 import kotlin.random.Random
 
-class PreviewLayout(context: Context) : FrameLayout(context) {
+/**
+ * @param layoutName name of the layout to show, for example "layout_begun". An unknown name shows
+ * an empty View; null leaves the choice to the generated hex string.
+ */
+class PreviewLayout @JvmOverloads constructor(
+    context: Context,
+    private val layoutName: String? = null
+) : FrameLayout(context) {
 
     @Suppress("SameParameterValue")
     private fun postAfterSleep(action: () -> Unit) {
@@ -168,9 +176,9 @@
     }
 
     private fun inflateLayout(number: Int): View {
-        // Compares the hex id with each layout name; a string that matches none of them yields a
-        // plain, empty View.
-        return when (hexId(number)) {
+        // Compares the requested name, or the hex id when none was given, with each layout name; a
+        // string that matches none of them yields a plain, empty View.
+        return when (layoutName ?: hexId(number)) {
             "layout_butterball_disgruntle" -> View.inflate(context, LayoutIds.layout_butterball_disgruntle, null)
             "layout_begun" -> View.inflate(context, LayoutIds.layout_begun, null)
             "layout_ecole" -> View.inflate(context, LayoutIds.layout_ecole, null)
